Names of entries that lack the UTF-8 flag are always decoded as GBK when the central directory is read. Archives made by tools that store names in another legacy code page, such as Shift_JIS or windows-1252, therefore come back with garbled names. Callers should be able to choose that charset when they create the reader. GBK stays the default, and an unknown charset name should be rejected up front.

In readCentralDirectory, the flags word of each central record decides how the name bytes are decoded. If bit 11 (0x800) is set, entry.isUtf8() is true and the name is decoded as UTF-8. Otherwise the code calls new String(fileNameBytes, "gbk") with the charset fixed in the source. GBK is the right guess for archives from Chinese systems. Other ones are different: many zip tools on Windows write names in the system's OEM or ANSI code page and do not set bit 11. Take a name stored as the bytes 63 61 66 E9 2E 74 78 74, which is "café.txt" in windows-1252. Today the E9 byte is read as the start of a two-byte GBK sequence, and the name comes out garbled. With windows-1252 chosen, it decodes to "café.txt". Those names also become the keys of the returned LinkedHashMap, so a garbled name breaks lookups by name as well as display.

The simplest way in is through construction. The reader keeps no state between calls apart from endRecord and split, and the one caller creates it with new ZipFileReader() right before readCentralDirectory. A second constructor that takes a charset name, stored in a final field, keeps that call site compiling and behaving exactly as now. The no-argument constructor delegates with "gbk". A parameter on readCentralDirectory would also work, but it would widen a public method signature for an option that belongs to the reader as a whole. A setter would allow the charset to change halfway through a read.

Validation belongs in the constructor. Suppose an unsupported name reached new String(bytes, name). It would throw UnsupportedEncodingException, which is an IOException. The outer catch would turn it into "Probably not a zip file or a corrupted zip file", blaming the archive for a caller mistake. So I check Charset.isSupported and throw IllegalArgumentException with the offending name. That method already throws IllegalArgumentException for null and IllegalCharsetNameException (a subclass) for a malformed name, so every bad input ends up as the same kind of error. This needs an import of java.nio.charset.Charset. I also add a getter so callers can see which charset is in effect.

The option does not reach everything. The UTF-8 path is unchanged. Entry comments are still decoded with the platform default. The fallback that walks local headers when no end record is found takes header.fileName as the header reader already decoded it, so the option covers only names read from the central directory. The task is worded to match. The "Otherwise use GBK" comment has to change, because it would no longer be true.

A test should build a small archive with bit 11 clear and a windows-1252 name. It should check that the default reader still produces the GBK decoding and that new ZipFileReader("windows-1252") yields "café.txt" as both the entry name and the map key. It should also check that new ZipFileReader("no-such-charset") and new ZipFileReader(null) throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 package com.tencent.archiver.zip;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipException;
 
@@ -22,12 +23,37 @@
 
     private boolean split;
 
+    // Charset for central directory names whose UTF-8 flag (bit 11) is not set.
+    private final String nameCharset;
+
     //数据
     public ZipEndRecord endRecord = null;
 
     //构造方法
     public ZipFileReader() {
+        this("gbk");
+    }
+
+    /**
+     * Creates a reader that decodes central directory names without the UTF-8 flag using the
+     * given charset, for archives whose names are stored in a legacy code page other than GBK.
+     *
+     * @param nameCharset the charset name, such as "windows-1252" or "Shift_JIS"
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public ZipFileReader(String nameCharset) {
+        if (!Charset.isSupported(nameCharset)) {
+            throw new IllegalArgumentException("Unsupported charset for entry names: " + nameCharset);
+        }
+        this.nameCharset = nameCharset;
         split = false;
+    }
+
+    /**
+     * Returns the charset used for names whose UTF-8 flag is not set.
+     */
+    public String getNameCharset() {
+        return nameCharset;
     }
 
     /**
@@ -306,8 +332,8 @@
                         // UTF8 Flag set, so always use UTF8 encoding
                         fileName = new String(fileNameBytes, "UTF-8");
                     } else {
-                        // Otherwise use GBK
-                        fileName = new String(fileNameBytes, "gbk");
+                        // Otherwise use the configured charset (GBK by default)
+                        fileName = new String(fileNameBytes, nameCharset);
                     }
 
                     if (fileName == null) {
